When journals fail to load, the user sees only the bare message from the network layer, or nothing useful at all if that message is missing. Nothing says that journals are what failed, and nothing tells a failed first load apart from a failed "load more" at the bottom of the list. On an empty screen that is confusing. Failure messages from the journal list should say in plain words what failed: the journals as a whole, or only the next batch. They should keep the underlying reason when there is one and invite the user to try again.

Both load paths in this data source handle failure the same way. The onFailed callback of loadInitial and the onFailed callback of loadAfter each pass the incoming errorMsg straight to Injection.HTTP_ERROR_MSG. The class comment says errors go to that app-wide event instead of the paging callback, so a failed load delivers no page. The only feedback the user gets is whatever the app does with that event, which is probably a toast, and the text of it is whatever MyRetrofitCallback produced: a server message, a network exception text, or possibly null.

That text has no context. The event is shared across the app, so "Connection timed out" could come from any screen, and here it is the only sign that the journal list failed. The two failures also mean different things to the user. If the first page fails, the list is empty and nothing else explains why. If a later page fails, the journals already loaded stay on screen and only the next batch is missing. The message should tell these apart. A null errorMsg is worse: the event would carry null, and whatever shows it either shows nothing or shows the word "null".

I want the posted text to carry a lead-in that names what failed. That is "Could not load journals" for the initial load and "Could not load more journals" for a later page. Any non-blank reason follows in parentheses, and a short retry hint closes it. The choice between lead-ins falls out of where the failure happens: loadInitial always means the first page, and loadAfter always means a later one. So one small private static helper, taking a flag for first page and the raw errorMsg, covers both call sites. Each onFailed then posts the helper's result instead of errorMsg. The lead-ins and the hint become private constants at the top of the class, so the wording lives in one place and the two call sites cannot drift apart.

I am keeping the wording in code rather than in Android string resources. The data source holds no Context, only the HTTP source, the school code, the journal type and the count event, so reaching resources would mean threading a Context through the factory. That is a much larger change than the wording needs. The rest of the class also puts its behaviour in plain Java, so constants fit. Moving the messages into resources for translation can come later if the app wants it.

Another idea the code suggests is to post 0 to mTotalCountEvent when the first page fails, so the screen switches to its empty view, which the comments say an empty first page already does. I am not doing that. The empty view means there are no journals, and showing it after a network failure would tell the user something false. This task is only about the text of the failure, and the counting and paging behaviour should stay exactly as it is. So the success branches are untouched: loadInitial still posts the first page's size and passes null and 2 as keys, and loadAfter still ends paging on an empty page.

Edge cases for the reason text. Null and whitespace-only messages both count as "no reason", and the message is then the lead-in plus the hint, with no empty parentheses. A real reason is trimmed before it goes into the parentheses, so stray whitespace from a server body does not show up inside them. Putting the reason in parentheses rather than after a colon also avoids a doubled full stop when the underlying message already ends with one, because the hint's own full stop comes after the closing parenthesis. I am not trying to rewrite or translate the underlying reason. That stays exactly as the callback delivered it, apart from the trim.

Two examples. With errorMsg "Connection timed out" on the first page, the event today carries "Connection timed out". Afterwards it carries "Could not load journals (Connection timed out). Please try again." With errorMsg null while fetching page 3 in loadAfter, the event today carries null. Afterwards it carries "Could not load more journals. Please try again."

What changes for callers: anything observing Injection.HTTP_ERROR_MSG now receives this longer sentence instead of the raw message when a journal load fails, and never receives null from this class. The factory only calls getInstance, whose signature stays the same, so it is unaffected. The class comment's description of error handling has to mention the new wording, and I will extend it rather than contradict it, because errors still go to the event and not to the callback.

A test should pin the helper's four combinations: first page and later page, each with a real reason and with a missing one. A whitespace-only reason should produce the same text as null. Through the public surface, a test could drive loadInitial and loadAfter with a stubbed HttpDataSource whose call fails. It would then check the value posted on HTTP_ERROR_MSG, and check that the paging callbacks still receive nothing on failure and that mTotalCountEvent is not posted.

@@ -3,6 +3,8 @@
  * journal type. loadInitial fetches the first page and reports its record count, and loadAfter
  * fetches each next page until one comes back empty. Errors go to the app-wide
  * Injection.HTTP_ERROR_MSG event and not to the callback, so a failed load delivers no page.
+ * The posted text says whether the journals as a whole or only the next batch failed, keeps the
+ * server or network reason in parentheses when there is one, and ends with a retry hint.
  */
 package com.ralrono.xhren.ui.main.home.journal.adapter;
 
@@ -25,6 +27,13 @@
     private final String mSchoolCode;
     private final String mJournalType;
     private final SingleLiveEvent<Integer> mTotalCountEvent;
+
+    /** Lead-in when the first page fails and the list has nothing to show yet. */
+    private static final String MSG_LOAD_FIRST_FAILED = "Could not load journals";
+    /** Lead-in when a later page fails and the journals loaded so far stay on screen. */
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more journals";
+    /** Closing hint appended to every load failure message. */
+    private static final String MSG_RETRY_HINT = ". Please try again.";
 
     /**
      * Returns a new instance on every call; nothing is cached.
@@ -62,7 +71,8 @@
 
                     @Override
                     protected void onFailed(String errorMsg) {
-                        Injection.HTTP_ERROR_MSG.postValue(errorMsg);
+                        // Nothing is on screen yet, so say that the journals themselves failed
+                        Injection.HTTP_ERROR_MSG.postValue(buildLoadErrorMessage(true, errorMsg));
                     }
                 });
     }
@@ -90,8 +100,26 @@
 
                     @Override
                     protected void onFailed(String errorMsg) {
-                        Injection.HTTP_ERROR_MSG.postValue(errorMsg);
+                        // Earlier pages stay visible, so say that only the next batch failed
+                        Injection.HTTP_ERROR_MSG.postValue(buildLoadErrorMessage(false, errorMsg));
                     }
                 });
     }
+
+    /**
+     * Builds the text shown to the user when a page of journals fails to load. The first page and
+     * later pages get different lead-ins, so the user can tell an empty list from one that stopped
+     * growing. A non-blank reason from the callback is kept, trimmed, in parentheses; a null or
+     * blank reason is left out so the message never shows "null" or empty parentheses.
+     * For example, (true, "Connection timed out") gives
+     * "Could not load journals (Connection timed out). Please try again." and (false, null) gives
+     * "Could not load more journals. Please try again."
+     */
+    private static String buildLoadErrorMessage(boolean firstPage, String errorMsg) {
+        String lead = firstPage ? MSG_LOAD_FIRST_FAILED : MSG_LOAD_MORE_FAILED;
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return lead + MSG_RETRY_HINT;
+        }
+        return lead + " (" + errorMsg.trim() + ")" + MSG_RETRY_HINT;
+    }
 }
